On the paper invoice page, Next works even when the company and mailing details never arrived. If that request fails, or returns nothing, the page looks finished with only its default texts, and the user can go on to the preview and submit without having seen where the invoice goes. There is also no way to load the details again short of leaving the page. Next should lead to the preview only once the details are there, ask the user to wait while they load, and load them again after a failure. A failed load should be announced, with an offer to retry.

The page exists so that somebody can read the company and mailing details for a paper invoice and then send the bills off. Those details come from their own request, started at the end of initView, while the Next button gets its listener earlier in the same method. Nothing connects the two. The listener asks only whether reflectData is null, and that says whether a preview is cached, nothing about whether the details ever arrived.

The request hides its own failure as well. In getAddressInfoRequest both onSuccess and onFailure call showContent, and onFailure does nothing else. After a failure the page therefore looks complete, with the fields at whatever the layout gives them. A success carrying a null result ends the same way, because handleDataToView skips its whole body when data is null. So there are two routes to a page that looks ready and is not.

Take a failed request followed by a tap on Next. Today reflectData is null, so makeReflectRequest runs, the preview comes up and the user can confirm with an email. The description at the top of the class says confirming submits the bills. Nobody along that path has seen an address. With the new lines addressState is FAILED at that tap, so onNextClick calls reloadAddressInfo and returns, and no preview request goes out.

The second example is a tap while the details are still on their way. Today it behaves exactly like the first one, since the listener cannot tell the difference. With the new lines addressState is LOADING, the user gets a short message asking them to wait, and nothing else happens. Once the result arrives and is not null, the state becomes LOADED, the fields are filled, and the next tap follows the familiar path: a preview request if reflectData is null, the popup otherwise.

I want three states and not a boolean. A flag for "details loaded" would block the preview correctly, but it would merge "still running" with "failed", and those need opposite reactions. Asking for the details again during a running request would put two of them in flight, and telling the user to wait after a failure would leave them waiting for something that never comes. A small private enum says this plainly and stays inside the class.

Another option is to remember the tap and open the preview by itself once the details arrive. I decide against it. The point of holding Next back is that the user gets to read the details, and a popup opening the moment they are filled in would cover them again. One more tap is a small price, and it means a reload only ever refreshes the page and never moves the user on.

Disabling the button until the details load is also tempting, but a dead button explains nothing, and after a failure it would have to come alive again just to offer the retry. Keeping it tappable lets the same control answer differently in each state. It also avoids relying on how the layout draws a disabled button, which I would have to check first.

A failure should be noticeable before anyone touches Next, so onAddressInfoFailed opens a confirm dialog that offers to load again. XPopup is already the popup library in this class and its builder has a ready confirm dialog, so no new layout or import is needed. Declining leaves the page as it is, in FAILED, and Next still starts a reload later. The dialog opens once per failed request and never from the tap itself, so quick taps on Next cannot stack several of them.

The request can finish after the user has gone back, since the back control simply calls finish. Today a late failure only calls showContent. Opening a dialog on a closed activity is a different matter and can throw a window error, so the failure handler records the state and then returns if the activity is finishing or destroyed. I put that check in the handler because that is where the new risk arises.

The first load keeps its present look: setLoadSir is called just before it and no loading dialog appears. A reload starts from a page that already shows its content, so it needs a visible sign, and there I use LoadingDialogUtilX. The withDialog parameter carries that choice into the callback, so hideLoading is called only by a request that called showLoading. Both callbacks share finishAddressLoading, which keeps the pairing in one place.

reloadAddressInfo acts only in FAILED, and getAddressInfoRequest moves the state to LOADING before anything is sent. A second call in the meantime therefore falls through harmlessly. That lets me hook up onRetryBtnClick too, which does nothing today. The base class probably calls it when its status view is tapped, which still has to be checked, but with the guard it can do no harm either during a running load or after a good one.

I stop at a null result and do not judge single fields. It would be easy to insist on a mailing address or a consignee as well, but initView already hides the two address description views for bill type 3, so an empty field may well be legitimate for some types. Refusing Next there could lock out requests that work today. A null result is different, because it puts nothing on the page at all.

The request itself stays as it is: the same endpoint name, the same billType and brandMerchantCode, the same result class. Launching does not change either. The waiting page starts this one through launchActivity with the count, the price, the serials and the bill type, and none of that is touched. The comments do need care: the class description and the one on reflectData both say what Next does without mentioning the details, so both are corrected.

A test should pin down the order of requests with a faked HTTP layer. After a failed details request, a tap on Next must send the details request again and no preview request. After a success with null it must do the same. While the first request is open, a tap must send nothing. After a success with data, the first tap must send exactly one preview request. A last case finishes the activity before the failure arrives and checks that no dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Shows the details for a paper invoice request and submits it. initView reads the launch extras
  * (count, price, bill serials, bill type), shows the count and signed price, and loads the company
- * and mailing details into the page. The first tap on Next fetches an SKU preview and caches it in
- * reflectData, and later taps reuse that cache to reopen the preview popup. Confirming the popup
+ * and mailing details into the page. Next goes no further until those details have arrived: while
+ * they load it asks the user to wait, and after a failed load it requests them again. Once they are
+ * there, the first tap on Next fetches an SKU preview and caches it in reflectData, and later taps
+ * reuse that cache to reopen the preview popup. Confirming the popup
  * with an email submits the bills; on success the popup closes and the success page opens with a
  * flag computed from the cached preview. An "invoice_close" event finishes this page.
  */
@@ -53,9 +55,24 @@
     private int numInt;
     private double priceDouble;
     private List<String> billSns;
-    /**
-     * Cached SKU preview; while it is null, Next sends a preview request instead of opening the
-     * popup.
+
+    /**
+     * Progress of the request for the company and mailing details.
+     */
+    private enum AddressState {
+        LOADING,
+        LOADED,
+        // The request failed or came back without any details.
+        FAILED
+    }
+
+    /**
+     * Decides what Next does: only LOADED leads on to the preview.
+     */
+    private AddressState addressState = AddressState.LOADING;
+    /**
+     * Cached SKU preview; once the address details are loaded, Next sends a preview request while
+     * this is null and opens the popup otherwise.
      */
     private SelfInvoiceReflectData reflectData;
     /**
@@ -116,14 +133,7 @@
         viewDataBinding.tvAddressDesc.setVisibility(fromMerchantPage == 3 ?  View.GONE : View.VISIBLE);
         viewDataBinding.tvAddressDeatilDesc.setVisibility(fromMerchantPage != 3 ? View.VISIBLE : View.GONE);
         viewDataBinding.llBack.setOnClickListener(v -> finish());
-        // A failed preview leaves reflectData null, so the next tap sends the request again.
-        viewDataBinding.tvNext.setOnClickListener(v -> {
-            if(reflectData == null) {
-                makeReflectRequest();
-            } else {
-                showGoodsDetailPopup();
-            }
-        });
+        viewDataBinding.tvNext.setOnClickListener(v -> onNextClick());
         StoreInfoData storeInfo = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
         supplierSn = storeInfo.getWarehouseCode();
         numInt = getIntent().getIntExtra("num",0);
@@ -138,7 +148,28 @@
             viewDataBinding.tvPrice.setText("¥" + StringUtils.decimalToPrice(priceDouble));
         }
         setLoadSir(viewDataBinding.nsv);
-        getAddressInfoRequest();
+        getAddressInfoRequest(false);
+    }
+
+    /**
+     * The user has to be able to read the company and mailing details before going on, so the
+     * preview is reachable only once they have loaded.
+     */
+    private void onNextClick() {
+        if(addressState == AddressState.LOADING) {
+            ToastUtil.show(getContextActivity(),"公司及邮寄信息加载中，请稍候");
+            return;
+        }
+        if(addressState == AddressState.FAILED) {
+            reloadAddressInfo();
+            return;
+        }
+        // A failed preview leaves reflectData null, so the next tap sends the request again.
+        if(reflectData == null) {
+            makeReflectRequest();
+        } else {
+            showGoodsDetailPopup();
+        }
     }
 
     private void handleDataToView(SelfInvoiceAddressInfoData data) {
@@ -156,8 +187,14 @@
 
     /**
      * 获取快递地址信息
-     */
-    private void getAddressInfoRequest() {
+     *
+     * @param withDialog whether the loading dialog is shown while the request runs
+     */
+    private void getAddressInfoRequest(boolean withDialog) {
+        addressState = AddressState.LOADING;
+        if(withDialog) {
+            LoadingDialogUtilX.showLoading(getSupportFragmentManager());
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("billType",fromMerchantPage);
         StoreInfoData storeInfo = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
@@ -165,18 +202,57 @@
         OkHttpUtils.getInstance().postAsync("pos_bsb_invoice_pre_make_invoice_info", params, SelfInvoiceAddressInfoData.class, new HttpCallback<SelfInvoiceAddressInfoData>() {
             @Override
             public void onSuccess(SelfInvoiceAddressInfoData result) {
-                // showContent runs on success and on failure, so the page is shown either way; on
-                // failure the fields keep their layout defaults.
-                showContent();
-                // A null result leaves every field unchanged.
+                finishAddressLoading(withDialog);
+                // Without a result there is nothing to read on the page, so it counts as a failure.
+                if(result == null) {
+                    onAddressInfoFailed();
+                    return;
+                }
+                addressState = AddressState.LOADED;
                 handleDataToView(result);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                showContent();
+                finishAddressLoading(withDialog);
+                onAddressInfoFailed();
             }
         });
+    }
+
+    /**
+     * Runs on success and on failure, so the page is shown either way; on failure the fields keep
+     * their layout defaults.
+     */
+    private void finishAddressLoading(boolean withDialog) {
+        showContent();
+        if(withDialog) {
+            LoadingDialogUtilX.hideLoading();
+        }
+    }
+
+    /**
+     * Offers to load the details again. Declining leaves the page open, and Next then starts the
+     * reload.
+     */
+    private void onAddressInfoFailed() {
+        addressState = AddressState.FAILED;
+        // The request can outlive the page, and a closed page cannot show a dialog.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(getContextActivity())
+                .asConfirm("加载失败","公司及邮寄信息加载失败，是否重新加载？",() -> reloadAddressInfo())
+                .show();
+    }
+
+    /**
+     * Does nothing unless the last load failed, so two loads never run side by side.
+     */
+    private void reloadAddressInfo() {
+        if(addressState == AddressState.FAILED) {
+            getAddressInfoRequest(true);
+        }
     }
 
     /**
@@ -299,7 +375,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // do nothing
+        reloadAddressInfo();
     }
 
     @Override
